The codex spinner can be given a position that does not exist. In "last" mode it restores the saved "LastCodex" position without checking it against the current codex list. If the list is now shorter than when that position was saved, the spinner points past its end. In name mode, when no codex matches, it always falls back to index 2, which also does not exist when there are fewer than three codexes. Startup should never select a missing entry. In those cases the first codex should be chosen instead. Every valid saved position and name should keep working as it does now.

The fragment sets up the spinner in onActivityCreated. It reads the "Codex" preference and takes one of three paths. "main" does nothing. "last" calls spin.setSelection(prefs.getInt("LastCodex", 0)). Any other value is treated as a codex English name: the code calls spin.setSelection(2) first, then loops over MainActivity.codexesList and calls setSelection again for each entry whose getCodexEngName() equals the preference. Neither path compares the position it uses with MainActivity.codexesList.size().

That is a real hole. "LastCodex" holds a bare integer saved when the user last changed codex, and the list it indexes is rebuilt on every start. If the list shrinks, for example because a codex is no longer available, the stored number can be past the end. The name path has the same problem with its fixed fallback of 2 whenever the list has only one or two entries and the stored name matches none of them. The spinner accepts any index in setSelection. When it lays out, it asks the ArrayAdapter for the view at that position, and ArrayAdapter.getItem probably throws IndexOutOfBoundsException. So a stale preference would crash the activity on every start until the user clears the app's data.

Take a list of three codexes and "LastCodex" = 5 in "last" mode. Today that is setSelection(5), which fails at layout. With the fix, 5 is out of range and the selection becomes 0, the first codex. With "LastCodex" = 1 both versions select 1. Take a list of two codexes and a "Codex" name that matches neither. Today that is setSelection(2), also out of range. With the fix the fallback becomes 0. With a list of five codexes and a name matching index 4, both versions end on 4, and with an unmatched name both still land on 2.

I want one place that decides whether a position is usable, so both paths follow the same rule. I'll add a small private static helper next to newInstance. It takes a candidate position and a fallback. It returns the candidate if it lies in the range from 0 up to, but not including, MainActivity.codexesList.size(). Otherwise it returns the fallback if that lies in range, and otherwise 0. The "last" path becomes setSelection(helper(getInt(...), 0)). The name path starts from helper(2, 0), so index 2 keeps its role as the fallback whenever it exists. I considered clamping to size() - 1 instead of falling back to 0. A saved position past the end says nothing about which codex the user meant, though, and the "last" path already uses 0 as its default, so the first entry is the consistent choice.

In the name path I'll also stop calling setSelection over and over inside the loop. The loop will track the chosen index in a local, and the spinner gets a single setSelection after it ends. The result is the same: the last match still wins, and the existing comment's example of index 4 still holds. Reading the "Codex" string once into a local before the loop is part of this restructuring and does not change which entry matches. One call also means the spinner is never left holding the out-of-range 2 while the loop runs.

The empty list needs thought. When MainActivity.codexesList is empty, the helper returns 0 and the spinner gets setSelection(0). That is exactly what "last" mode already does today when no position has been saved, so the empty case behaves no worse than now. Most likely it is harmless, because the spinner resets itself when its adapter has no items. I won't add a separate early return for that case, since "main" mode already runs with whatever the list holds and nothing here relied on a non-empty list before. A negative stored value can only come from corrupted preferences, but the lower bound check covers it anyway.

I'll leave the selection listener alone. After the spinner settles on 0, its initial callback sees position 0. If MainActivity.SelectedCodex differs from that codex, the existing guard rebuilds the English rules and overwrites "LastCodex" with 0. That repairs the stale preference through the normal route without any special write here. The stored format stays a plain position under the same key, so nothing that reads or writes it elsewhere is affected.

Three comments need updating. The class header should say that an out-of-range saved position or fallback gives the first codex. The "last" case comment should say the same. The default case comment currently says index 2 is the fallback with no condition, and that becomes false for short lists, so it has to mention the exception.

A test should fix the boundaries. "last" mode with "LastCodex" equal to size() selects 0, while size() - 1 is kept. Name mode with two codexes and an unmatched name selects 0, and with three codexes it selects 2. A name that appears at both indexes 1 and 3 still ends on 3. A stale "LastCodex" should also be replaced with the first codex's position after the initial selection callback whenever SelectedCodex differs from that codex.

@@ -3,7 +3,9 @@
  * preference, and reacts when the user picks another codex. A new pick sets
  * MainActivity.SelectedCodex, rebuilds the English rules and refreshes the English list frame. The
  * pick's position is then saved as "LastCodex", which the "last" setting restores on the next
- * start. When "AdsRemoved" is true, the remove-ads button and the ad image are hidden.
+ * start. A saved position or fallback index that lies outside the current codex list selects the
+ * first codex instead. When "AdsRemoved" is true, the remove-ads button and the ad image are
+ * hidden.
  */
 package com.ixvonia.ixvonia;
 
@@ -40,18 +42,21 @@
                 break;
             case "last":
                 // The default of 0 selects the first codex when no position has ever been saved.
-                spin.setSelection(prefs.getInt("LastCodex", 0));
+                // A saved position that no longer fits the codex list also selects the first codex.
+                spin.setSelection(safePosition(prefs.getInt("LastCodex", 0), 0));
                 break;
             default:
-                // Index 2 is the fallback when no codex name matches. The loop then overrides it
-                // with the last matching index; for example, a preference naming the codex at
-                // index 4 ends on 4.
-                spin.setSelection(2);
+                // Index 2 is the fallback when no codex name matches, or the first codex when the
+                // list holds fewer than three entries. The loop then overrides it with the last
+                // matching index; for example, a preference naming the codex at index 4 ends on 4.
+                String codexName = prefs.getString("Codex", "main");
+                int selection = safePosition(2, 0);
                 for (int i = 0; i < MainActivity.codexesList.size(); i++) {
-                    if (MainActivity.codexesList.get(i).getCodexEngName().equals(prefs.getString("Codex", "main"))) {
-                        spin.setSelection(i);
+                    if (MainActivity.codexesList.get(i).getCodexEngName().equals(codexName)) {
+                        selection = i;
                     }
                 }
+                spin.setSelection(selection);
                 break;
         }
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -89,6 +94,19 @@
         return view;
     }
 
+    // Returns position when it names an entry of MainActivity.codexesList, otherwise fallback when
+    // that does, otherwise 0.
+    private static int safePosition(int position, int fallback) {
+        int count = MainActivity.codexesList.size();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
+    }
+
     static MainActivityNavigtionFrame newInstance() {
         MainActivityNavigtionFrame f = new MainActivityNavigtionFrame();
         return f;
